The BaseHelper tests repeat the same wait-then-inspect pattern each time a screen's flushes are checked. Each check polls the screen's live list and then reads that same list again. The expected flush texts, such as "TeacherSalaryServicea 1 2", are typed out by hand in three places, and one check compares the list's printed form against a literal bracketed string. I want this tidied so that waiting for a number of flushes and building the expected wage flush text each live in one place. The tests must check exactly what they check today, and adding further cases should be easier.

Both tests follow the same rhythm. They trigger some requests on a Helper, call waitFor with a lambda that compares screen.flushes.size() against a number, and then look at screen.flushes directly. In resultsAreKeyedAndDuplicatesDropped this happens twice with a count of 2. In failuresAndLogOutReachTheScreen it happens once with a count of 1. Each time, the lambda and the later reads are written out separately and all refer to the mutable list that the Screen keeps appending to.

The expected texts are the other repetition. A wage flush is recorded by Screen as the service name with the str suffix, then the status, then the list size. The first test spells this out as three literals: "TeacherSalaryServicea 1 2", "TeacherSalaryServiceb 1 2", and a bracketed "[TeacherSalaryServicea 0 2, TeacherSalaryServicea 1 2]". That last one is only a comparison of ArrayList.toString output, so it depends on the list's print format rather than on its contents. If the wage count in the test data or the key format ever moves, three hand-typed strings have to be kept in step.

I plan two small private helpers in the test class. The first, wageFlush(str, status), returns "TeacherSalaryService" + str + " " + status + " 2", which is exactly what Screen.flush produces for a two-wage list. For example, wageFlush("a", 0) gives "TeacherSalaryServicea 0 2" and wageFlush("b", 1) gives "TeacherSalaryServiceb 1 2". Those are the same values the literals hold now. The second, awaitFlushes(screen, count), runs the same waitFor condition as today and then returns a copy of the screen's flushes. It has to live on the test class and not on Screen, because waitFor belongs to AppTestCase and Screen is a static nested class. It takes the screen as a final parameter so the lambda can capture it, and does the same with count.

Returning a copy rather than the live list matters for the first test. That test clears screen.flushes before sending the second "a". With a copy, the first batch stays intact in a local variable even after the clear. This makes the code read the way the test is meant to read: first batch, then second batch.

The checks keep their strength. The two contains assertions become one containsAll over a list of both expected texts. That passes and fails in the same cases, and it still uses the flushes' toString as its failure message. The ordered check turns into assertEquals between Arrays.asList(wageFlush("a", 0), wageFlush("a", 1)) and the returned copy. List equality compares element by element in order across list implementations, so it demands the same order and the same two entries as the bracketed string. Under the present lines, flushes of "TeacherSalaryServicea 1 2" then "TeacherSalaryServicea 0 2" fail because the printed strings differ. Under the new lines they fail because the first elements differ. The server call count assertion stays where it is.

In the failure test, only the first wait is folded in. The unknown-service message check now reads get(0) from the returned copy of a one-element list, and the literal with the service's error text is left exactly as written. The later wait on under.failed stays as it is, because it waits on a counter rather than on flushes. So do the assertion that screen still holds one flush and the check that top recorded nothing. The login-screen part is untouched.

The existing comments all stay true. The one about two flushes rather than three still sits just before the wait for two. The comment about the cached answer arriving first with status 0 still introduces the ordered comparison. The Screen comment citing "TeacherSalaryServicea 1 2" as an example still matches what wageFlush returns. The only new import is java.util.Arrays. ArrayList and List are already imported.

One subtlety: waitFor probably fails the test on timeout, so awaitFlushes never returns a short list. If it somehow did, the following assertions would still fail, just with a less direct message. I am deliberately not making awaitFlushes clear the screen's list. The failure test relies on screen keeping its first flush so that it can assert the size is still 1 after the helper underneath fails.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,20 @@
         }
     }
 
+    /** The text Screen notes for a flush of two wages under "TeacherSalaryService" + str. */
+    private static String wageFlush(String str, int status) {
+        return "TeacherSalaryService" + str + " " + status + " 2";
+    }
+
+    /**
+     * Waits until the screen has noted exactly count flushes and returns a copy of them, so that
+     * clearing the screen's list afterwards leaves the returned flushes as they were.
+     */
+    private List<String> awaitFlushes(final Screen screen, final int count) {
+        waitFor(() -> screen.flushes.size() == count);
+        return new ArrayList<>(screen.flushes);
+    }
+
     /** Results come back under service + str; a request like one still pending is dropped; a cached answer comes first as 0. */
     @Test
     public void resultsAreKeyedAndDuplicatesDropped() {
@@ -83,17 +98,15 @@
         helper.wages("b");
         // Two flushes rather than three: the second "a" is dropped while the first is pending, and
         // the server call count of 2 confirms it.
-        waitFor(() -> screen.flushes.size() == 2);
-        assertTrue(screen.flushes.toString(), screen.flushes.contains("TeacherSalaryServicea 1 2"));
-        assertTrue(screen.flushes.toString(), screen.flushes.contains("TeacherSalaryServiceb 1 2"));
+        List<String> fresh = awaitFlushes(screen, 2);
+        assertTrue(fresh.toString(), fresh.containsAll(Arrays.asList(wageFlush("a", 1), wageFlush("b", 1))));
         assertEquals(2, server.store().calls("TeacherSalaryService").size());
 
         screen.flushes.clear();
         helper.wages("a");
-        waitFor(() -> screen.flushes.size() == 2);
         // The same key again: the cached answer is flushed first with status 0, then the fresh one
         // with status 1, each holding two wages.
-        assertEquals("[TeacherSalaryServicea 0 2, TeacherSalaryServicea 1 2]", screen.flushes.toString());
+        assertEquals(Arrays.asList(wageFlush("a", 0), wageFlush("a", 1)), awaitFlushes(screen, 2));
     }
 
     /** -1 reaches the top screen with the message (and nobody else); 555 opens the login screen with type 2. */
@@ -101,8 +114,7 @@
     public void failuresAndLogOutReachTheScreen() {
         final Screen screen = start(Screen.class);
         new Helper(screen).call("NoSuchService");
-        waitFor(() -> screen.flushes.size() == 1);
-        assertEquals("NoSuchService -1 未知服务 NoSuchService", screen.flushes.get(0));
+        assertEquals("NoSuchService -1 未知服务 NoSuchService", awaitFlushes(screen, 1).get(0));
 
         Screen top = start(Screen.class);
         final Helper under = new Helper(screen);
